The speak and copy buttons on the text translation screen act without looking at the text they work on. Copying an empty side puts a blank clip on the clipboard, replacing whatever the user had there, and still says "copy". Speaking an empty side does nothing and gives no feedback. Tapping a speak button again while that side is being read restarts it from the beginning, so the user cannot stop it. Clearing the text also leaves the old text being read aloud. These actions should respect the text each side holds, and a second tap should stop speech.

The listener dispatches on an int mode. Four of the modes act on one side of the screen. Mode 10 speaks the output text with toTts, mode 14 speaks the input text with fromTts, and modes 12 and 13 copy the input or output text to the clipboard. Modes 0 and 5 clear text. None of these look at the text. The two speak branches first stop whichever engines report isSpeaking and then call speak with QUEUE_FLUSH. The two copy branches call setPrimaryClip with whatever getText().toString() returns and then show a "copy" toast.

That causes three concrete problems. First, an empty output copied with mode 13 builds ClipData.newPlainText("text", "") and overwrites the user's existing clipboard, while the toast still says "copy". Second, because both speak branches stop both engines and then speak unconditionally, tapping the same speak button twice can never stop the voice. The second tap stops the first utterance and immediately starts the same text again from the start. Third, mode 0 empties both fields and mode 5 empties the input, but neither touches the engines, so the voice keeps reading text that is no longer on screen.

I want each side action to be aware of its own side. A speak tap while that side's engine is speaking should stop it and go no further. A speak or copy tap on a side that holds nothing but whitespace should say so with a short toast and leave the engines and the clipboard alone. Clearing a side should silence the voice reading it.

The speak logic already exists twice, nearly line for line, and the copy logic exists twice too. Adding the new checks to both copies of each would double the duplication. So I pull them into three private static helpers next to onClick. stopSpeaking stops whichever of the two engines is speaking and returns whether either was. speakSide takes the engine for the tapped side and the text. copySide takes the text. The switch cases shrink to a single call each. The existing comment about mode 10 and mode 14 stays with the mode 10 call. The "Both engines are stopped first so two voices never overlap" comment moves into speakSide, where the stopping now happens.

Inside speakSide the order matters. I read engine.isSpeaking() before calling stopSpeaking, because stopSpeaking stops that same engine and isSpeaking would then read false. If the tapped side was speaking, I stop everything and return, which gives the toggle. If it was the other side that was speaking, sameSideSpeaking is false, so the other voice is stopped and this side starts. That keeps the old rule that two voices never overlap. The empty check comes after the stop on purpose. Tapping the output speak button while the input is being read, with an empty output, still silences the input and then shows "Nothing to speak". I think that is the least surprising result.

For the empty test I use text.trim().isEmpty() rather than comparing with the empty string. An input box holding only spaces or a trailing newline has nothing useful to read or copy. The text that is actually spoken or copied stays the untrimmed getText().toString(), exactly as today, so non-empty content is unchanged byte for byte. The success toast keeps the "copy" wording and the clip keeps the "text" label. The speak call keeps QUEUE_FLUSH and the two null arguments.

I considered putting the guards inline in each of the four cases instead of adding helpers. The cases are short, but the toggle needs the captured isSpeaking value, the stop of both engines, and the empty check in a fixed order. Writing that four times in two slightly different forms invites the two speak buttons drifting apart. I also considered greying out the buttons when a side is empty. That would need view state and text watchers that live in the activity, and this class only handles clicks.

For clearing, mode 0 empties both fields, so it calls stopSpeaking and silences both engines. Mode 5 empties only the input, so it stops only fromTts when that engine is speaking, and does so before resetLayouts. Stopping toTts there would cut off the output being read even though the output text is still present. I update the mode 0 comment, which also describes mode 5, so that it mentions the voices. I also add a sentence to the class header describing the toggle and the empty-side toast, since the header lists these actions.

Here is a worked example. Say the input is "Hello" and the output is empty. Today, mode 13 sets the clipboard to an empty plain-text clip, dropping whatever was there, and toasts "copy". With the new lines, mode 13 toasts "Nothing to copy" and the clipboard keeps its previous clip. Mode 14 tapped once speaks "Hello" under both the old and the new lines. Tapped a second time while "Hello" is still playing, today it stops and restarts "Hello". With the new lines fromTts.isSpeaking() is true, so both engines are stopped and nothing restarts.

A second example: the output is "Bonjour", toTts is reading it, and the user presses the clear action in mode 0. Today both fields become empty and "Bonjour" keeps playing to the end. With the new lines both fields are emptied, stopSpeaking sees toTts speaking and stops it, and the screen falls silent. If instead mode 5 runs while toTts is reading "Bonjour", the input is emptied, fromTts is not speaking so nothing is stopped, and "Bonjour" continues because the output is still there.

There is one timing edge. TextToSpeech.isSpeaking() can report false for a moment after speak() is queued, before audio starts. A very fast double tap may therefore see the side as not speaking and restart it rather than stop. That matches today's behaviour for that case and needs no extra state here. Tracking utterance progress would need a listener registered on the engines in the activity, which is outside this class's job.

Nothing callers depend on changes. The constructor, the public mode and textTranslateActivity fields, and the meaning of each mode number stay the same. ActionHandler and CallbackAdapter still reach the activity through textTranslateActivity. Modes 1 through 4, 6 through 9, 11 and the default branch are not touched. The helpers are private and static and take the activity explicitly, so they add no new surface. No new imports are needed, because ClipData, ClipboardManager, TextToSpeech and Toast are already imported.

Tests should check several things. Copying an empty or whitespace-only side leaves the clipboard's existing clip alone and shows "Nothing to copy", while copying "Hello" still sets a "text" clip with "Hello" and shows "copy". A second speak tap on a speaking side leaves both engines silent. A speak tap on one side while the other is speaking stops the other and speaks this one. A speak tap on an empty side shows "Nothing to speak" and never calls speak. Mode 0 stops both engines. Mode 5 stops fromTts but leaves toTts speaking.

@@ -5,7 +5,9 @@
  * language picker for the target or the source. Language choices live in the MMKV store behind
  * PrefsHolder.prefs. The swap writes the store and then reloads the screen's labels and Google
  * code from it, the same reload TextTranslateLanguageCallback runs after a pick. Results of
- * launched screens go back to the activity or its launchers, not to this class.
+ * launched screens go back to the activity or its launchers, not to this class. A speak button
+ * tapped while its own side is being spoken stops it, and speaking or copying a side that holds
+ * only whitespace shows a toast instead.
  */
 package app.listener;
 
@@ -44,10 +46,12 @@
         TextTranslateActivity activity = textTranslateActivity;
         switch (mode) {
             case 0:
-                // Mode 0 clears both the input and the output. Mode 5 clears only the input, and
-                // also hides the keyboard and calls resetLayouts.
+                // Mode 0 clears both the input and the output and stops both voices. Mode 5
+                // clears only the input, stops only the input voice, and also hides the keyboard
+                // and calls resetLayouts.
                 activity.inputEditText.setText("");
                 activity.outputText.setText("");
+                stopSpeaking(activity);
                 break;
             case 1: {
                 // Swap the source and target languages
@@ -109,6 +113,10 @@
             case 5:
                 DialogHelper.hideKeyboard(activity);
                 activity.inputEditText.setText("");
+                // The output is still on screen, so only the voice reading the input is stopped.
+                if (activity.fromTts.isSpeaking()) {
+                    activity.fromTts.stop();
+                }
                 activity.resetLayouts();
                 break;
             case 6: {
@@ -146,36 +154,21 @@
                 activity.toLangLauncher.launch(intent2);
                 break;
             case 10:
-                // Both engines are stopped first so two voices never overlap.
-                if (activity.toTts.isSpeaking()) {
-                    activity.toTts.stop();
-                }
-                if (activity.fromTts.isSpeaking()) {
-                    activity.fromTts.stop();
-                }
                 // Mode 10 speaks the output text with toTts, and mode 14 speaks the input text
                 // with fromTts.
-                activity.toTts.speak(activity.outputText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                speakSide(activity, activity.toTts, activity.outputText.getText().toString());
                 break;
             case 11:
                 activity.onBackPressed();
                 break;
             case 12:
-                ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", activity.inputEditText.getText().toString()));
-                Toast.makeText(activity, "copy", Toast.LENGTH_SHORT).show();
+                copySide(activity, activity.inputEditText.getText().toString());
                 break;
             case 13:
-                ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", activity.outputText.getText().toString()));
-                Toast.makeText(activity, "copy", Toast.LENGTH_SHORT).show();
+                copySide(activity, activity.outputText.getText().toString());
                 break;
             case 14:
-                if (activity.toTts.isSpeaking()) {
-                    activity.toTts.stop();
-                }
-                if (activity.fromTts.isSpeaking()) {
-                    activity.fromTts.stop();
-                }
-                activity.fromTts.speak(activity.inputEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                speakSide(activity, activity.fromTts, activity.inputEditText.getText().toString());
                 break;
             // Any mode not listed above opens the source-language picker.
             default:
@@ -185,4 +178,46 @@
                 activity.fromLangLauncher.launch(intent3);
         }
     }
+
+    // Stops both engines and reports whether either of them was speaking.
+    private static boolean stopSpeaking(TextTranslateActivity activity) {
+        boolean wasSpeaking = false;
+        if (activity.toTts.isSpeaking()) {
+            activity.toTts.stop();
+            wasSpeaking = true;
+        }
+        if (activity.fromTts.isSpeaking()) {
+            activity.fromTts.stop();
+            wasSpeaking = true;
+        }
+        return wasSpeaking;
+    }
+
+    // Speaks one side with its own engine. A tap while that engine is already speaking stops it
+    // instead of starting over, and a side holding only whitespace shows a toast.
+    private static void speakSide(TextTranslateActivity activity, TextToSpeech engine, String text) {
+        // Read before stopping, since stopping clears the engine's speaking state.
+        boolean sameSideSpeaking = engine.isSpeaking();
+        // Both engines are stopped first so two voices never overlap.
+        stopSpeaking(activity);
+        if (sameSideSpeaking) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            Toast.makeText(activity, "Nothing to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    // Copies one side to the clipboard. A side holding only whitespace leaves the clipboard as it
+    // is and shows a toast instead.
+    private static void copySide(TextTranslateActivity activity, String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(activity, "copy", Toast.LENGTH_SHORT).show();
+    }
 }
